The history table tests cover one scenario, and it leaves several behaviours unpinned. Only one of the two rows read back by type has its id compared. Ordering is checked only on rows whose insertion order already matches their time order, so sorting by insertion would pass as well. Every row uses the same format, so a format that is not stored per row would go unnoticed. Nothing checks that an emptied table really reads back empty. The tests should pin down these behaviours so that a regression in the history queries fails loudly.

The test class stores history rows through the holder's DAO and reads them back. Every DAO call goes through inBackground, which wraps the work in a FutureTask, hands it to App.runInBackground and blocks on get. The @Before method clears all tables first. The one test, storedRowsReadBackByTypeAndAsFavourites, stores four rows. It asserts that loadHistoriesByType(1) yields "scan-new;scan-old;", checks the id and format of the second row, and checks what loadFavorites returns for arguments 1 and 3.

That scenario has real blind spots. scan-old is stored with time 100 before scan-new with time 200. A query that returned rows in reverse insertion order would therefore also produce "scan-new;scan-old;". The comment says rows come back newest first by time, but nothing separates time order from insertion order. Only scans.get(1) has its id compared with the stored row. The row at index 0 could carry a wrong or duplicated id and the test would still pass. The store helper always sets "QR_CODE", so the assertion on getFormat cannot tell a stored format from a constant. Finally, the @Before comment promises that each test starts from an empty table. With a single test that promise is never exercised.

I want to sharpen the existing test and add two cases, all using only the DAO calls the file already makes in the same way: loadHistoriesByType, loadFavorites, and insertHistory(h).getResult() through store. I considered new checks that read the history type, favourite flag or time back from the rows. The file does not call those getters today, and the text, id and format already identify a row. Comparing those is enough.

For ids I add a small helper next to texts. It joins getId() values with semicolons in the same way texts joins raw text. A whole list can then be compared against the rows store returned, in one assertion that also pins the order. In the existing test I keep the scan-new row in a local and assert that ids(scans) equals ids of scanNew then scan. This closes the gap at index 0 without loosening anything already checked. The single-row id and format assertions stay as they are.

For formats, store gains an overload that takes the format. The original four-argument store delegates to it with "QR_CODE". Every existing call keeps storing exactly what it stores today. Both methods are private, so nothing outside the class depends on them. The body of the new overload is the old body, with setFormat using the parameter.

The second new test checks ordering independently of insertion. It stores "middle" at time 200, then "oldest" at time 50 with format "EAN_13", then "newest" at time 300, all of type 1 and not favourites. If the query sorts by time descending, loadHistoriesByType(1) gives "newest;middle;oldest;". If it sorted by insertion, it would give "middle;oldest;newest;" or the reverse "newest;oldest;middle;". Both differ, so this input actually separates the orderings. The ids of the list must equal those of newest, middle and oldest in that order. Index 0 must have "QR_CODE" and index 2 "EAN_13", which shows the format is kept per row. Since all three rows have favType 0, loadFavorites(1) must return an empty string of texts. The existing test showed that favType 0 keeps scan-new out of the favourites.

The test also asserts pairwise with assertNotEquals that the three returned ids differ. That needs a new static import. Arrays.asList needs java.util.Arrays as well. assertNotEquals picks the Object or long overload depending on what getId returns, so it works either way.

The first new test, emptyTableReadsBackNothing, stores nothing. It asserts that loadHistoriesByType(1), loadFavorites(1) and loadFavorites(3) all come back as "". The test order is not fixed, so this test and the ordering test each depend on the clearing in @Before. If the clearing failed, rows from a test that ran earlier would show up here as non-empty text. In the ordering test they would show up as extra entries in the list. Room returns an empty list rather than null for a query with no rows, so texts yields "" rather than throwing.

I deliberately avoid asserting anything I cannot derive from what the file already establishes. I do not check the relative order of several favourites, because no existing assertion covers that. I do not check whether loadFavorites(3) includes a type-3 favourite, since the existing test only shows that it includes the type-2 favourite and excludes a non-favourite type-3 row. I also leave loadHistoriesByType for other types alone. Every new assertion rests on behaviour the present test already shows for type 1: time ordering as its comment states it, favType 0 excluded from favourites, and ids coming back from insertHistory's result.

@@ -7,10 +7,12 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cyveria.qrcode.App;
 import com.cyveria.qrcode.model.History;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -45,9 +47,14 @@
     }
 
     private static History store(String text, int historyType, int favType, long time) throws Exception {
+        return store(text, "QR_CODE", historyType, favType, time);
+    }
+
+    private static History store(String text, String format, int historyType, int favType, long time)
+            throws Exception {
         History h = new History();
         h.setRawText(text);
-        h.setFormat("QR_CODE");
+        h.setFormat(format);
         h.setHistoryType(historyType);
         h.setFavType(favType);
         h.setTime(time);
@@ -63,17 +70,25 @@
         return sb.toString();
     }
 
+    private static String ids(List<History> list) {
+        StringBuilder sb = new StringBuilder();
+        for (History h : list) sb.append(h.getId()).append(';');
+        return sb.toString();
+    }
+
     @Test
     public void storedRowsReadBackByTypeAndAsFavourites() throws Exception {
         HistoryRepository dao = DatabaseHolder.getInstance().historyDao;
         History scan = store("scan-old", 1, 1, 100);
-        store("scan-new", 1, 0, 200);
+        History scanNew = store("scan-new", 1, 0, 200);
         store("made-removed-fav", 2, 1, 300);
         store("made", 3, 0, 400);
 
         List<History> scans = inBackground(() -> dao.loadHistoriesByType(1));
         // Rows of one type come back newest first by time: scan-new (200) before scan-old (100).
         assertEquals("scan-new;scan-old;", texts(scans));
+        // Every row read back carries the id its insert returned, not just the last one.
+        assertEquals(ids(Arrays.asList(scanNew, scan)), ids(scans));
         History back = scans.get(1);
         assertEquals(scan.getId(), back.getId());
         assertEquals("QR_CODE", back.getFormat());
@@ -83,4 +98,34 @@
         // plain type match.
         assertEquals("made-removed-fav;", texts(inBackground(() -> dao.loadFavorites(3))));
     }
+
+    @Test
+    public void emptyTableReadsBackNothing() throws Exception {
+        HistoryRepository dao = DatabaseHolder.getInstance().historyDao;
+        // Whatever another test stored was cleared before this one, so every query finds nothing.
+        assertEquals("", texts(inBackground(() -> dao.loadHistoriesByType(1))));
+        assertEquals("", texts(inBackground(() -> dao.loadFavorites(1))));
+        assertEquals("", texts(inBackground(() -> dao.loadFavorites(3))));
+    }
+
+    @Test
+    public void rowsOfOneTypeComeBackNewestFirstWhateverTheInsertOrder() throws Exception {
+        HistoryRepository dao = DatabaseHolder.getInstance().historyDao;
+        History middle = store("middle", 1, 0, 200);
+        History oldest = store("oldest", "EAN_13", 1, 0, 50);
+        History newest = store("newest", 1, 0, 300);
+        assertNotEquals(middle.getId(), oldest.getId());
+        assertNotEquals(oldest.getId(), newest.getId());
+        assertNotEquals(middle.getId(), newest.getId());
+
+        List<History> scans = inBackground(() -> dao.loadHistoriesByType(1));
+        // Order follows time, not insertion: the row stored second is the oldest and comes last.
+        assertEquals("newest;middle;oldest;", texts(scans));
+        assertEquals(ids(Arrays.asList(newest, middle, oldest)), ids(scans));
+        // Each row keeps the format it was stored with.
+        assertEquals("QR_CODE", scans.get(0).getFormat());
+        assertEquals("EAN_13", scans.get(2).getFormat());
+        // All three have favType 0, so none of them is a favourite.
+        assertEquals("", texts(inBackground(() -> dao.loadFavorites(1))));
+    }
 }
